Unbinding a comment attachment does not always stop its thumbnail load. After a garbage collection, `unbindAttachment` can find no request, so it cancels nothing and leaves the old image in the view. Binding the same image view twice without an unbind also loses the first request. In a recycled comment row this can show another comment's picture and keep useless loads running.

Unbinding must always cancel the load that was started for that image view and clear the image. Binding a view again must first end its earlier load. Views that were never bound must stay untouched, and callers should not need to change.

`bindAttachment` starts the request with `load(content)` and then stores it under `R.id.commentAttachmentResId` wrapped in a `WeakReference`. `unbindAttachment` reads that tag, calls `get()`, and does all its work inside the `?.let`. Both the cancel and `setImageDrawable(null)` therefore depend on the request object still being in memory. The comment above `setTag` admits this: once the reference has been collected, unbinding finds nothing and the image stays.

That is not a rare corner. After `bindAttachment` returns, the tag is the only place in this code where the request can be found again, and a weak reference does not keep it alive. The image loader probably holds the target and its own internal request for as long as the load runs, but I have no reason to think it holds our wrapper. So the load can outlive the only object through which we can cancel it, and the outcome depends on when the collector runs.

Take an image view bound to comment A. If a collection happens while A is loading, `get()` returns null on unbind, the `let` block is skipped, A's load goes on, and its bitmap can still arrive in the view. If A had already finished, its picture simply stays. With the request itself in the tag, the same sequence reads a `CancellableRequest`, cancels it and sets the drawable to null, whether or not a collection took place in between.

The second way to lose a request is a repeated bind. If the view is bound to A and then to B with no unbind between them, `setTag` overwrites A's entry, and a later `unbindAttachment` can only cancel B. The loader may replace the older load by itself because both target the same view, but this class should not rely on that. Calling `unbindAttachment(contentImageView)` at the top of `bindAttachment` cancels A while its request is still known. It has to come before the views are reset, so that nothing from A's cancellation can disturb the loading state prepared for B.

The smaller alternative is to keep the weak reference and move `setImageDrawable(null)` out of the `let`. That would remove a finished picture, but a running load would still be unreachable and could put its bitmap back afterwards. It would also blank views that this binder never bound. Keeping the request in a field of the binder is no better, because one binder probably serves many rows and would then need a map from views to requests. The tag already gives exactly one slot per view.

The weak reference was meant to keep the tag from holding the request alive. A strong one makes the view and the request refer to each other through the target, but the collector handles such a cycle once nothing outside reaches it. I also empty the tag in `unbindAttachment`, so an unbound view waiting for reuse does not retain the request. As a result, a second unbind does nothing, whereas today it cancels again and clears the image again if the weak reference is still alive.

Callers keep the same signatures: `CommentBinder` still passes the image view to `unbindAttachment`, and `CommentViewBinder` still calls `bindAttachment`. One difference they can notice is that a repeated bind now clears the old image at once. Two things still have to be checked: that no other class reads this tag expecting a `WeakReference`, and that `cancel()` is safe when a row is unbound after its fragment has gone, since that call is now always reached.

A test should bind a view, force a collection, unbind, and expect one cancel, a null drawable and an empty tag. A second should bind twice and expect the first request to be cancelled before the second one loads. A third should unbind a view with no tag and expect its existing drawable to survive.

@@ -2,9 +2,10 @@
  * Loads a comment's attached thumbnail into an image view and drives the progress, reload and
  * play-icon views through the load. bindAttachment first resets these views to a loading state. It
  * then sizes the image from the thumbnail's proportions and starts a rounded-corner request whose
- * target is an AttachmentTarget. A weak reference to that request is kept in the image view's tag.
- * unbindAttachment reads the same tag to cancel the request and clear the image, so it needs the
- * same image view that was passed to bindAttachment.
+ * target is an AttachmentTarget. The image view's tag holds that request until unbindAttachment
+ * cancels it, clears the image and empties the tag, so unbindAttachment needs the same image view
+ * that was passed to bindAttachment. Binding an image view that still holds a request does the
+ * same clean-up first.
  */
 package comment.binders
 
@@ -17,7 +18,6 @@
 import app.ui.ViewAnimations
 import app.util6.FunnyTypes
 import com.americasbestpics.R
-import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.min
 import mobi.garlavel.comments.models.CommentContent
@@ -61,6 +61,11 @@
         reloadBackgroundView: View,
         progressBarView: View
     ) {
+        // A view that is bound again without an unbind still holds the request of its previous
+        // content. Cancel it while the tag still knows it, and before the views are reset, so the
+        // old load cannot disturb the loading state set below.
+        unbindAttachment(contentImageView)
+
         // The reload views start hidden, and the thumb background stays until a bitmap arrives and
         // AttachmentTarget removes it.
         with(contentLayout) {
@@ -97,21 +102,25 @@
                 // constrained view.
                 binder.roundCorners(17).size(w, minHeight).build().load(content)
 
-                // A weak reference keeps the tag from holding the request alive; if it has been
-                // collected, unbindAttachment finds nothing and leaves the image in place.
-                contentImageView.setTag(
-                    R.id.commentAttachmentResId,
-                    WeakReference(binder)
-                )
+                // The tag holds the request itself, because unbindAttachment needs it to stop the
+                // load and nothing else here keeps it reachable after this method returns. The
+                // tag is emptied again when the view is unbound.
+                contentImageView.setTag(R.id.commentAttachmentResId, binder)
             }
         }
     }
 
+    /**
+     * Cancels the request that bindAttachment started for this image view and clears the image. A
+     * view that holds no request is left as it is, so a second call does nothing.
+     */
     fun unbindAttachment(contentImageView: ImageView) {
-        (contentImageView.getTag(R.id.commentAttachmentResId) as? WeakReference<*>)?.get()?.let {
-            (it as CancellableRequest).cancel()
-            contentImageView.setImageDrawable(null)
-        }
+        val request = contentImageView.getTag(R.id.commentAttachmentResId) as? CancellableRequest
+            ?: return
+        // An unbound view may wait a long time for reuse and must not retain the request.
+        contentImageView.setTag(R.id.commentAttachmentResId, null)
+        request.cancel()
+        contentImageView.setImageDrawable(null)
     }
 
     companion object
